The invitations list is loaded only once, when its view is created. If the traveler opens an invitation and comes back, or leaves the app and returns later, the same view is shown again with the old answer. An invitation that has changed or arrived in the meantime does not appear correctly until the view happens to be rebuilt.

The list should be fetched again every time the screen comes back into view. The old rows should stay until the new answer arrives, and also if that fetch fails. A slow earlier answer must never overwrite a newer one, and opening the screen should still cause only one fetch.

The only call to GetInvitations().execute() sits in onCreateView, and its result goes into the adapter built in the same method. Nothing else triggers a load. The list is therefore as old as the view, and the view can live much longer than one visit to the screen.

The most common way to get a stale list starts in this fragment. openInvitation calls startActivity for the details screen, which covers the list but does not destroy the fragment's view. When the traveler presses back, the fragment goes through onStart again, but onCreateView does not run. The details screen is probably where an invitation gets answered, so the list is most likely to be wrong just after the traveler has used it. Switching to another app and back follows the same path.

I want the load to run in onStart, because that callback covers the first display, the return from details and the return from the background. onResume would also run after a mere pause, for example when a dialog activity closes over a screen that stayed visible, and that is more fetching than the need justifies. Asking the details activity for a result would cover only one of the two ways back, and it would need that activity to cooperate. A flag set in openInvitation has the same gap: it misses invitations that arrive while the app is in the background.

The load needs the adapter, which is a local variable in onCreateView. I keep it there and store the load as a function in a nullable property, loadInvitations, which onCreateView assigns and onStart invokes. The RxJava chain inside stays as it is: the same schedulers, the same assignment to adapter.items and the same ThrowableHandler call. The function captures the adapter, so onDestroyView has to set the property to null. Otherwise a fragment without a view would keep the old adapter reachable.

Moving the load rather than adding a second one matters for the first display. If onCreateView kept its own load and onStart added another, opening the screen would fetch twice. With the load only in onStart, a newly created view fetches once. The same holds after a configuration change, because the new view also gets one onCreateView followed by one onStart. InboxTabsFragment creates this fragment with the no-argument constructor, and that keeps working.

Overlapping loads are the new risk. Suppose the first fetch is slow, and the traveler leaves and returns before it finishes. Two fetches would then be running, and if the first one finished last, its older rows would replace the newer ones. onStart therefore calls compositeDisposable.clear() before it starts the next load. The container accepts further loads after clear(), which is the reason the field's comment already gives for not using dispose(). I leave a load running when the screen stops, as today, so an answer that arrives behind the details screen still fills the list.

As an example, say the first fetch returns invitations 1, 2 and 3, the traveler opens 2, and the server would now return only 1 and 3. Today, pressing back shows 1, 2 and 3, because no second fetch happens. With the load in onStart, the three rows stay until the second answer arrives, and then the list shows 1 and 3. If the second fetch fails, adapter.items is not assigned, so 1, 2 and 3 remain and ThrowableHandler receives the error just as it does for a failed first load.

A test should move the fragment from started to created and back, and expect a second fetch whose rows replace the first ones. It should also pin down that the first display fetches exactly once, that a failed second fetch leaves the rows alone, and that an answer from a cleared load never reaches the adapter. It still has to be checked that assigning items on a filled SimpleAdapter redraws the rows without losing the scroll position. It probably does, since the present code already assigns items after the adapter is attached to the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the traveler's invitations in a vertical list. onCreateView gives each row an
- * InviteItemPresenter, loads the invitations off the main thread and fills the adapter on it. Each
- * presenter gets this fragment as its InviteItemContract, so tapping a row calls back into
- * openInvitation, which starts the details screen. The load is kept in compositeDisposable, and
+ * InviteItemPresenter and prepares the load. Each onStart runs it, fetching the invitations off the
+ * main thread and filling the adapter on it, so the list is fetched again after the details screen
+ * or another app has covered it. Each presenter gets this fragment as its InviteItemContract, so
+ * tapping a row calls back into openInvitation, which starts the details screen. The load is kept in
+ * compositeDisposable: onStart clears it so that an older answer cannot replace a newer one, and
  * onDestroyView clears it so that a late answer no longer reaches a destroyed view.
  */
 package com.renrarix.travelers.inbox.invites.listing
@@ -33,9 +35,15 @@
 
     /**
      * Holds the load for the current view. clear() is used rather than dispose(), so the container
-     * still accepts the next load when the view is created again.
+     * still accepts the next load when the view is started or created again.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Fetches the invitations into the adapter of the current view. It is null while there is no
+     * view, so that the adapter of a destroyed view is not kept.
+     */
+    private var loadInvitations: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentInvitesBinding.inflate(inflater, container, false)
@@ -48,14 +56,16 @@
         binding.invitesList.layoutManager = LinearLayoutManager(context)
         binding.invitesList.adapter = adapter
 
-        compositeDisposable.add(GetInvitations().execute()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.items = it }, {
-                // The host activity is passed as a BaseContract when it is one; otherwise the
-                // handler gets null.
-                ThrowableHandler(activity as? BaseContract).execute(it, "error while fetching invitations")
-            }))
+        loadInvitations = {
+            compositeDisposable.add(GetInvitations().execute()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ adapter.items = it }, {
+                    // The host activity is passed as a BaseContract when it is one; otherwise the
+                    // handler gets null. The rows of an earlier load stay in the list.
+                    ThrowableHandler(activity as? BaseContract).execute(it, "error while fetching invitations")
+                }))
+        }
         return binding.root
     }
 
@@ -63,8 +73,16 @@
         startActivity(InviteDetailsActivity.buildIntent(requireContext(), invitationId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A load from before the view was stopped may still be running; only the new one counts.
+        compositeDisposable.clear()
+        loadInvitations?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
+        loadInvitations = null
     }
 }
